Once the device is marked registered, registerForPushNotification never sends anything again. If the first registration happens without a user, a later login is never reported, and a changed registration id or role goes unnoticed too, so notifications can miss the person using the device. Registration should be repeated whenever the id, user or role differs from what was last registered. Calls without a user must keep the user already registered, until deregistration forgets it. Devices registered before this change should register once more when a user is known. A repeat that fails should be retried on a later call.

The decision in registerForPushNotification rests on two facts: the IS_REGISTER flag and whether a stored registration id exists. If the flag is false and the id is not empty, the id and the username go out through sendRegistrationIdZubron. If the flag is true, the method ends without looking at the username at all. The flag therefore says that some registration took place, but not for whom or with which id.

That matters because of how the method is called. The general activity and one path in the application class pass null, while the dashboard screens pass the stored userNC. A device can easily be registered anonymously at first launch, with the login coming later. From then on the dashboards call in with a real name and get nothing, because the flag is already true.

Take a device with id "abc" that registers with a null username and role "public", after which the flag becomes true. The user logs in and a dashboard calls with "user1". Under the present lines isRegisterDeveice is true, the condition is false, and nothing is sent. Under the new lines the remembered user is null, "user1" differs from it, so the flag is cleared and "abc" goes out again with "user1". A second call with "user1", once the answer has come back and the flag is set, finds everything equal and sends nothing.

The same blind spot covers the id. If the stored id moves from "abc" to "def" while the flag is true, today's condition still stops at the flag and the server keeps the old one. The role has the problem too: registerUser reads roleId at the moment it runs, and a value stored afterwards has no way to trigger another registration. All three are inputs to the same registration, so I treat them together rather than mending only the username.

The smallest alternative is to drop the flag check and register on every call. With several screens calling in, that means a request each time one of them opens, and the null callers would keep overwriting the named user. Another is to make the login screens clear the flag themselves, but that spreads knowledge of the registration state across callers that today only pass a name. Keeping the last registered details next to the flag lets this class decide alone, and no caller has to change.

Where to record those details needs some thought. Writing them when the request is sent would be simpler, but a request that fails would then look like a successful registration for that user. The class comment says registerUser runs after an OK answer to the device registration, so I record the id, user and role there. What is remembered is then what the server has accepted an id for, not merely what we attempted.

Recording alone does not cover a failed repeat, since the flag would still be true from the earlier registration. So I clear IS_REGISTER before sending a repeat, the way deregisterUser already clears it ahead of its own request. If the repeat fails, the flag stays false and the next call with a stored id sends again. Setting the flag back to true happens outside this class, probably in NotificationCoreTask when the answer arrives; that should be confirmed, because the repeat relies on the same path as a first registration.

The null callers need a clear meaning. If null counted as a different user, the activity and the dashboards would take turns re-registering the device, anonymous then named, for as long as the app is used. I read null as "no user at hand" and substitute the remembered user before comparing or sending. A device that has never had a user still resolves to null and registers anonymously as it does now. An id change noticed by a null call keeps the right name: with "user1" remembered, the new id goes out for "user1" instead of for nobody.

This substitution makes deregisterUser part of the work. It clears only the flag today, which is enough while no user is remembered. With a remembered name, the next null call after deregistration would sign the same person up again, which is exactly what deregistering is meant to prevent. Removing the id, user and role in the same editor as the flag means all of it disappears together, and the next null call registers without a user.

Existing installations arrive with the flag true and no remembered details. Treating missing details as a mismatch in every case would let a null call re-register a device that may already belong to a user, this time without a name. So when no id is remembered, only a known username counts as a reason to repeat. Such a device registers one extra time when a dashboard passes a name, and from then on the normal comparison applies. The new keys sit beside the existing ones, and neither registerId nor roleId changes its meaning.

There is a limit I accept. While an answer is outstanding the flag is false, so another call sends a second request, just as happens with a first registration today. If the id changes between a request and its answer, the recorded id is the newer one held in regid, although the answer concerns the older. The newer id is normally on its way by then as well, and adding ordering between requests would need changes in the task class, so I leave that alone.

Tests should pin the transitions rather than the stored keys. With the flag set and details recorded, an identical call and a null call both send nothing. A different username, id or role each sends once and leaves the flag false until an answer comes. With the flag set and no details, null sends nothing and "user1" sends. After deregisterUser, a null call goes out with a null username. An empty id must still send nothing in every one of these states, and should leave the flag as it was.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that register and deregister this device and user for push notifications through
  * NotificationCoreTask. They keep the registration id and the IS_REGISTER flag in the
- * package-named SharedPreferences. registerForPushNotification sends the stored id for device
- * registration when the device is not yet marked registered. An OK answer makes
- * NotificationCoreTask call registerUser, which sends device and user details. deregisterUser
- * clears the flag before sending its own request.
+ * package-named SharedPreferences, next to the id, user and role that were last registered.
+ * registerForPushNotification sends the stored id for device registration when the device is not
+ * yet marked registered, or when the id, user or role has changed since. An OK answer makes
+ * NotificationCoreTask call registerUser, which remembers those details and sends device and user
+ * details. deregisterUser clears the flag and the remembered details before sending its own
+ * request.
  */
 package com.melralor.mooestroaiep.notificationcore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -25,6 +28,14 @@
     private static final String TAG = RegisterUser.class.getSimpleName();
 
     /**
+     * Preference keys for the details of the last registration. They are written together by
+     * rememberRegistration and removed together by deregisterUser.
+     */
+    private static final String LAST_REGISTERED_ID = "lastRegisteredId";
+    private static final String LAST_REGISTERED_USER = "lastRegisteredUser";
+    private static final String LAST_REGISTERED_ROLE = "lastRegisteredRole";
+
+    /**
      * Read once, when the class is initialised, so Constants.CONTEXT must already be set by then.
      */
     private static Context context = Constants.CONTEXT;
@@ -34,11 +45,58 @@
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         boolean isRegisterDeveice = pref.getBoolean(NotificationCoreConstants.IS_REGISTER, false);
         regid = getRegistrationId(context);
-        // Both conditions must hold. An id that was never stored through storeRegistrationId is
-        // empty, and then nothing is sent.
-        if (!isRegisterDeveice && !regid.isEmpty()) {
-            sendRegistrationIdZubron(regid, username);
+        // An id that was never stored through storeRegistrationId is empty, and then nothing is
+        // sent.
+        if (regid.isEmpty()) {
+            return;
         }
+
+        // Callers without a user at hand pass null. The user already registered is kept then.
+        if (username == null) {
+            username = pref.getString(LAST_REGISTERED_USER, null);
+        }
+
+        if (isRegisterDeveice) {
+            if (!isRegistrationOutdated(pref, regid, username)) {
+                return;
+            }
+            // Cleared before the request is sent, so that a later call repeats a failed one.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(NotificationCoreConstants.IS_REGISTER, false);
+            editor.apply();
+        }
+        sendRegistrationIdZubron(regid, username);
+    }
+
+    /**
+     * Tells whether the id, user or role differs from the last registration.
+     */
+    private static boolean isRegistrationOutdated(SharedPreferences pref, String id, String username) {
+        String lastId = pref.getString(LAST_REGISTERED_ID, null);
+        if (lastId == null) {
+            // Registered before the details were remembered. Only a known user is worth a repeat.
+            return username != null;
+        }
+
+        return !lastId.equals(id)
+                || !TextUtils.equals(username, pref.getString(LAST_REGISTERED_USER, null))
+                || !TextUtils.equals(getRole(pref), pref.getString(LAST_REGISTERED_ROLE, null));
+    }
+
+    private static void rememberRegistration(SharedPreferences pref, String username, String role) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(LAST_REGISTERED_ID, regid);
+        // A null username removes the key, which reads back as null.
+        editor.putString(LAST_REGISTERED_USER, username);
+        editor.putString(LAST_REGISTERED_ROLE, role);
+        editor.apply();
+    }
+
+    /**
+     * Falls back to "public" when no role id has been stored.
+     */
+    private static String getRole(SharedPreferences pref) {
+        return pref.getString("roleId", "public");
     }
 
     /**
@@ -89,8 +147,9 @@
         String deviceId = MelralorApp.getUUID(context);
         String os_version = System.getProperty("os.version");
         String model = Build.MODEL;
-        // Falls back to "public" when no role id has been stored.
-        String role = pref.getString("roleId", "public");
+        String role = getRole(pref);
+        rememberRegistration(pref, username, role);
+
         data.put("deviceId", deviceId);
         data.put("os_version", os_version);
         data.put("model", model);
@@ -110,6 +169,10 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(NotificationCoreConstants.IS_REGISTER, false);
+        // Forgotten as well, or the next call without a user would register this one again.
+        editor.remove(LAST_REGISTERED_ID);
+        editor.remove(LAST_REGISTERED_USER);
+        editor.remove(LAST_REGISTERED_ROLE);
         // The flag is cleared asynchronously with apply(), before the request is sent and
         // regardless of its outcome.
         editor.apply();
